The graded questions list is fragile when the presenter hands it a row it does not expect. The adapter reports each row's raw type to the list as its view type, while it only declares two view types. A row whose type is 2 or higher is still drawn as an ordinary answer, but the list's view recycling fails on it with an index error that says nothing about graded questions. A missing row ends in a bare NullPointerException. Any non-header row should display and recycle as an answer, and a missing row should fail with a message that names the position and the row count.

Today the adapter's getViewTypeCount returns 2, and getItemViewType returns mPresenter.getItem(position).getType() unchanged. The comment on getViewTypeCount admits the catch: Android requires the view type to lie between 0 and getViewTypeCount() - 1. Nothing enforces that range. The code only works as long as the presenter labels answer rows with type 1, and that is a convention set somewhere else.

The rest of the adapter is looser than that. getView checks only whether the type is 0. Everything else gets the answer layout and a GradedQuestionsViewHoler. onItemClick does the same: type 0 is the header and is ignored, and every other type is treated as an answer. So a row of type 2 renders fine. The failure comes later, when the row scrolls off screen and the list tries to file its view under scrap type 2 in a structure sized for two types. That is probably an ArrayIndexOutOfBoundsException deep inside the platform's recycling, with a stack trace that points nowhere near this screen. Negative types behave differently again, because the list treats negative view types as "do not recycle". The same row type can therefore be handled three different ways depending on its value.

The second weak spot is a null row. If mPresenter.getItem(position) ever returns null, for example because the presenter's list and the adapter disagree during a refresh, getItemViewType, getView and onItemClick all call getType() on it right away. The result is a NullPointerException with no position and no hint that the data is at fault.

My fix has two parts. First, one mapping from row to view type, used everywhere the adapter and the click listener decide "header or answer". It sits in a small static helper, viewTypeOf: type 0 becomes VIEW_TYPE_HEAD and anything else becomes VIEW_TYPE_ANSWER. getViewTypeCount returns VIEW_TYPE_COUNT, so the declared count and the mapped values are defined next to each other as constants. Second, a requireGrade(position) helper fetches the row and throws an IllegalStateException when it is null. The message reads "Graded questions list has no row at position " plus the position and the row count taken from mPresenter.getDatas().size().

One alternative is to keep passing the raw type through and throw a descriptive exception whenever it falls outside 0 and 1. I reject that because the rest of the file already decides that any non-zero type is an answer. getView renders it and onItemClick opens it. Crashing on a row that the screen otherwise fully supports would just be a louder version of today's inconsistency. Mapping matches what the file already does. The real error case, a row that does not exist, still fails, but now with context.

A second alternative is to raise getViewTypeCount to cover more raw values. That only moves the boundary, and the header/answer split in getView would still not match. Having one helper used by getItemViewType, getView and onItemClick keeps the three from drifting apart again.

Some details are worth checking. The comment in getView says a recycled view "already holds the holder of its own kind". That claim only becomes true once the view type and the layout choice come from the same mapping, so the comment now says "by the mapped type". I also reword the getViewTypeCount comment, because it currently describes the pass-through that is going away. viewTypeOf is static and takes the row itself, so anonymous inner classes can call it without fetching the row twice. requireGrade is an instance method because it needs mPresenter. If the presenter's getItem already throws for an index out of range, that exception still surfaces unchanged. requireGrade only adds a message for the null case.

Two examples. A row at position 4 with type 1 gives view type 1 today and still gives 1, with the same answer layout and the same click routing. A row at position 4 with type 2 gives view type 2 today: it draws as an answer and probably breaks recycling once it scrolls away. Under the new lines it gives view type 1, draws and recycles with the answer rows, and a tap still takes it through the scores and category checks. A null row at position 3 in a five-row list currently throws a NullPointerException from getType(). It will throw "Graded questions list has no row at position 3 (rows: 5)".

Nothing else about the screen changes. initData still adds the header before loading, the notify callbacks are untouched, the header is still drawn without data and ignored on tap, and the routing between detail, speaking comment and writing comment screens keeps its conditions. The helper openQuestions(type) for the graded tests keeps opening the activity the same way, and the intent built for GradedQuestionsActivity needs no new extras.

A test should put a row with a type other than 0 or 1 into the presenter's data and check two things: getItemViewType returns 1 for it, and getView returns a view whose tag is a GradedQuestionsViewHoler. It should also check that position 0, the header, still maps to 0. A second case should make getItem return null and assert the IllegalStateException message, including the position and the row count.

@@ -34,6 +34,11 @@
     private String mExamid;
     private boolean mShowHint;
     private BaseAdapter mAdapter;
+
+    // View types handed to the list: the header row, and every other row drawn as an answer.
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Override
     protected void onCreated() {
@@ -75,23 +80,23 @@
 
             @Override
             public int getViewTypeCount() {
-                // There are two view types, header and answer row. getItemViewType passes the row
-                // type straight through, and Android requires it to lie from 0 to
-                // getViewTypeCount() - 1.
-                return 2;
+                // There are two view types, header and answer row. Android requires
+                // getItemViewType to lie from 0 to getViewTypeCount() - 1, so row types are mapped
+                // onto these two rather than passed straight through.
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
             public int getItemViewType(int position) {
-                return mPresenter.getItem(position).getType();
+                return viewTypeOf(requireGrade(position));
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                GradedQuestionsEntity.QuestionGrade grade = mPresenter.getItem(position);
-                // The list recycles views by type, so a recycled view already holds the holder of
-                // its own kind; only a newly inflated view gets a holder.
-                if (grade.getType() == 0) {
+                GradedQuestionsEntity.QuestionGrade grade = requireGrade(position);
+                // The list recycles views by the mapped type, so a recycled view already holds the
+                // holder of its own kind; only a newly inflated view gets a holder.
+                if (viewTypeOf(grade) == VIEW_TYPE_HEAD) {
                     if (convertView == null) {
                         convertView = getLayoutInflater().inflate(R.layout.item_graded_questions_head, parent, false);
                         convertView.setTag(new GradedQuestionsHeadViewHoler(GradedQuestionsActivity.this, convertView));
@@ -115,9 +120,9 @@
         ((ListView) findViewById(R.id.graded_questions_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GradedQuestionsEntity.QuestionGrade grade = mPresenter.getItem(position);
+                GradedQuestionsEntity.QuestionGrade grade = requireGrade(position);
                 // Taps on the header row do nothing.
-                if (grade.getType() == 0) {
+                if (viewTypeOf(grade) == VIEW_TYPE_HEAD) {
                     return;
                 }
                 // An answer with no scores has not been graded yet and opens its detail. A graded
@@ -154,4 +159,25 @@
     public void initializeDatas(List<GradedQuestionsEntity.QuestionGrade> entities) {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row at position, failing with the position and row count when the presenter has
+     * no row there, instead of a bare NullPointerException further on.
+     */
+    private GradedQuestionsEntity.QuestionGrade requireGrade(int position) {
+        GradedQuestionsEntity.QuestionGrade grade = mPresenter.getItem(position);
+        if (grade == null) {
+            throw new IllegalStateException("Graded questions list has no row at position " + position
+                    + " (rows: " + mPresenter.getDatas().size() + ")");
+        }
+        return grade;
+    }
+
+    /**
+     * Maps a row onto a list view type. Type 0 is the header; any other row type is drawn as an
+     * answer, the same way getView draws it, so the list never sees a view type outside its range.
+     */
+    private static int viewTypeOf(GradedQuestionsEntity.QuestionGrade grade) {
+        return grade.getType() == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_ANSWER;
+    }
 }
